Right now we can only ask whether a seat discount applies at this very moment. Staff handling a party that will sit down later, such as a booking, have no way to learn whether the discount will be running then. Let callers ask the same question for any given moment, under the same enable setting and the same window rules. Existing answers for the present must not change.

isSeatDiscActive takes no argument and builds its own new Date(), then compares each window's start and end against it. The clock is fixed inside the method, so a question about a later moment cannot be put to it at all. findCurrentDisc does the same thing with its own copy of the loop: same parse calls, same inclusive comparisons, same handling of an unparseable time. Everything needed to answer for another moment is there already; only the moment itself is out of reach.

I want a public check that takes a Date, with the existing isSeatDiscActive() calling it for now. The menu screen uses the no-argument form in a condition, so that form has to keep its signature and its answer. I could simply put a parameter on the loop in isSeatDiscActive, but then the rule would still be written twice, and a forecast could drift away from what findCurrentDisc picks. Instead I move the window test into one private helper that takes the discounts and the moment, and let both paths use it. Passing the array in also means the null and length checks look at the same array that is then scanned.

Take a single discount running from 11:00 to 14:00 today, with the setting on, and a clock reading 10:00. At present isSeatDiscActive() gives false, and nothing can be asked about a party due at 12:30. Afterwards isSeatDiscActive() still gives false at 10:00, while isSeatDiscActiveAt with 12:30 today gives true. The bounds stay inclusive to the millisecond: exactly 14:00:00.000 is still inside, and 14:00:30 is outside. The format's name suggests that it carries the date as well as the hour and minute, so a moment on another day should be judged against that day's windows; that is worth checking against real shop data.

Some differences between the two paths are deliberate to keep. findCurrentDisc does not consult enable_seatDisc, and I leave it that way, because adding the check there would change what it finds while the setting is off. It also still fails on a null array, whereas the active check returns false for null or empty. The setting is read when the question is asked, so a forecast reflects today's switch and not a later change to it. A null moment has no sensible meaning, and I add no special answer for it.

Tests should pin the start and end bounds exactly, one millisecond before the start and one after the end, and a moment between two separate windows. They should also cover a discount with an unparseable time followed by a valid one, which must still match, and the setting being off, which must give false for every moment. With a moment passed in, none of these depend on the clock.

@@ -62,16 +62,18 @@
     }
 
     private static SeatDisc findCurrentDisc() {
-        SeatDisc[] seatDiscs = QueueGlobal.getCurrentShop().seatDiscs;
-        Date now = new Date();
+        return findDiscAt(QueueGlobal.getCurrentShop().seatDiscs, new Date());
+    }
+
+    private static SeatDisc findDiscAt(SeatDisc[] seatDiscs, Date when) {
         for (SeatDisc disc : seatDiscs) {
             try {
-                // Returns the first discount in array order whose window holds now, with both
+                // Returns the first discount in array order whose window holds when, with both
                 // bounds inclusive to the millisecond. Parsing is minute-precise, so a window
                 // ending at 14:00 stops matching once 14:00:00.000 has passed.
-                if (DateFormats.dateHourMinuteFormat.get().parse(disc.startTime).getTime() <= now
+                if (DateFormats.dateHourMinuteFormat.get().parse(disc.startTime).getTime() <= when
                         .getTime()
-                        && DateFormats.dateHourMinuteFormat.get().parse(disc.endTime).getTime() >= now
+                        && DateFormats.dateHourMinuteFormat.get().parse(disc.endTime).getTime() >= when
                         .getTime()) {
                     return disc;
                 }
@@ -85,6 +87,15 @@
     }
 
     public static boolean isSeatDiscActive() {
+        return isSeatDiscActiveAt(new Date());
+    }
+
+    /**
+     * 指定时刻是否有入座优惠
+     *
+     * @param when 要判断的时刻
+     */
+    public static boolean isSeatDiscActiveAt(Date when) {
         SeatDisc[] seatDiscs = QueueGlobal.getCurrentShop().seatDiscs;
         // true is passed as the fallback for the "enable_seatDisc" preference.
         boolean enabled = PrefUtils.getBoolean2("enable_seatDisc", true);
@@ -92,28 +103,9 @@
             return false;
         }
 
-        //判断当前时段在配置范围内
-        SeatDisc disc = null;
-        Date now = new Date();
-        // Uses the same window test as findCurrentDisc, so once the setting is on and the array is
-        // non-empty, this is true exactly when findCurrentDisc would find a discount.
-        for (SeatDisc seatDisc : seatDiscs) {
-            try {
-                if (DateFormats.dateHourMinuteFormat.get().parse(seatDisc.startTime).getTime() <= now
-                        .getTime()
-                        && DateFormats.dateHourMinuteFormat.get().parse(seatDisc.endTime).getTime() >= now
-                        .getTime()) {
-                    disc = seatDisc;
-                    break;
-                }
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        if (disc == null) {
-            return false;
-        }
-        return true;
+        //判断指定时刻在配置范围内
+        // Shares the window test with findCurrentDisc, which does not look at the setting.
+        return findDiscAt(seatDiscs, when) != null;
     }
 
     //====================等位优惠券======================================
